When a table already exists, `create` only logs a warning and returns true. It never checks the requested column families. A caller that asks for a family the table lacks gets success, and its later writes to that family fail. The only way to change a table's families today is to drop the table, losing its data, and create it again.

`create` on an existing table should add any requested families it is missing. Callers also need a way to add families to, or remove them from, an existing table without recreating it. Removal must never leave a table with no families.

The writer offers two table operations today, `create` and `drop`, over the connection built in `init`. `create` checks `hAdmin.tableExists(tbl)`. If the table exists, it logs "表<{}>已存在！" and falls through to `return true`. The comment above that check says outright that the column families are not compared. The `else` branch is the only path that turns the `columnFamilyArr` argument into `HColumnDescriptor`s. So the families are only honoured the first time a table is built.

That is a real gap, because callers probably treat `create` as "make sure this table exists with these families" and call it repeatedly. Take a table `t_user` that was created with family `f1`. A later call `create("t_user", new String[]{"f1", "f2"})` returns true today, and the table still has only `f1`. The caller's next put into `f2` fails on the server, probably far from where the mismatch came from. The only fix this class offers is `drop` followed by `create`, and that throws away every row.

I want two things. First, `create` on an existing table should bring the table up to at least the requested families. Second, there should be direct operations to add or remove families on an existing table. Both go through the `Admin` that `create` and `drop` already open: `getTableDescriptor` to read what the table has, `addColumn` to add a family, and `deleteColumn` to remove one. These calls exist on `Admin` in the HBase client lines this class is written against. The new descriptors are built the same way as in `create`, with `new HColumnDescriptor(columnFamily)` and default settings. That keeps added families consistent with families created at table creation.

For the existing-table branch of `create`, I keep the warning, because the caller asked to create something that was already there. After the warning, a private helper adds whatever requested families the table lacks. I deliberately do not remove families that the table has and the caller did not list. `create` is additive in spirit, and silently dropping a family together with its data would be far more dangerous than the present behaviour. The table's other settings, including the coprocessor attached when it was built, are left untouched.

The helper reads the descriptor once. For each requested name it skips blanks, using `StringUtil.isEmpty` as `init` already does, and skips names the descriptor already `hasFamily`. Otherwise it calls `addColumn` and also adds the family to the local descriptor copy. That local update matters when the same name appears twice in the array: without it, the second occurrence would try to add a family that now exists on the server, and the call would fail. The helper also tolerates a null array. That keeps an existing-table `create(name, null)` working exactly as before, still returning true.

One behavioural consequence must be stated. If adding a missing family fails with an `IOException`, `create` now returns false through its existing catch block, where it used to return true without touching the table. I think that is correct. The caller is told its families are not in place instead of being told everything is fine. When nothing is missing, the existing-table path changes nothing and still returns true.

The public add operation has the same shape as `create` and `drop`. It opens an `Admin`, returns false with a warning if the table does not exist, delegates to the same helper, logs and returns false on `IOException`, and closes the admin in `finally` with the same swallow-on-close style the file already uses. I return false for a missing table instead of creating it. Creating it here would bypass the pre-splitting through `rkManager.calcSplitIds()` that only `create` does, and a table without those splits would not match the row ids the shared manager hands out.

Removal needs more care, because HBase does not allow a table to lose its last column family. If I issued the deletes one by one and let the server refuse the last one, the table would be left half-changed. So I first work out the full set against a local copy of the descriptor. Blank names and names the table does not have are ignored. For each existing family, I remove it from the local copy and remember its bytes, converted with `Bytes.toBytes`; that needs a new import of `org.apache.hadoop.hbase.util.Bytes`. Because it is removed from the copy, a duplicate name in the request is seen as absent the second time and is not deleted twice. If, after all that, the local copy has no families left, I refuse the whole request with a warning and return false before any delete is sent. Only otherwise do I call `deleteColumn` for each remembered family.

An example of removal: with `t_user` holding `f1` and `f2`, `deleteColumnFamilies("t_user", new String[]{"f2", "f2", "x"})` deletes `f2` once, ignores `x`, and returns true, leaving `f1`. Asking to delete `{"f1", "f2"}` returns false, and both families stay. Asking to delete only names the table does not have deletes nothing and returns true. The "last family" check applies only when at least one family was actually selected, so it cannot misfire on an empty selection.

I considered a single method that takes the complete desired family list and reconciles the table in both directions. I rejected it. Any caller that passes a partial list, as `create` callers plausibly do, would then destroy data. Separate add and remove operations keep destructive intent explicit. Putting new methods on the `HBaseTableWriter` interface would also force changes in other implementations I have not checked, so the new operations stay public methods on this bean without `@Override`. Anything that wants them probably injects this class directly.

The class comment currently describes only create and drop, so it gets a sentence about family maintenance. The comment in `create` about families not being compared becomes false, so it is rewritten to say that missing families are added and nothing else on the table changes. The error messages in the new methods name their own operation. The existing "create table error" text in `drop` stays as it is, because it is outside this work.

Blank handling deserves a note for the new-table path too. That path still passes every entry straight to `HColumnDescriptor` as before. I leave it alone so new-table creation behaves exactly as it does today, and the skipping of blanks and duplicates applies only to the paths I am introducing.

A test against a mini cluster or a mocked `Admin` should pin down several cases. `create` on an existing table with one extra family issues exactly one `addColumn` and returns true. With no extra family, it issues none and still returns true. An `IOException` from `addColumn` makes it return false. Add and delete on a missing table both return false and issue no schema calls. Deleting every family, or every family plus some unknown names, returns false with zero `deleteColumn` calls. A duplicated name produces a single delete. A null array is accepted by the new paths and changes nothing.

@@ -7,6 +7,8 @@
 import com.lc.ibps.bigdata.hbase.api.writer.HBaseTableWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -16,6 +18,7 @@
 import org.apache.hadoop.hbase.client.Admin;
 import org.apache.hadoop.hbase.client.Connection;
 import org.apache.hadoop.hbase.client.ConnectionFactory;
+import org.apache.hadoop.hbase.util.Bytes;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.DisposableBean;
@@ -25,7 +28,8 @@
 
 /**
  * Creates and drops tables over one connection held by this bean, pre-splitting new tables with
- * the shared row id manager.
+ * the shared row id manager. Column families of an existing table can be added or removed without
+ * recreating it, and creating a table that already exists adds the requested families it lacks.
  */
 @Service
 public class DefaultHBaseTableWriter implements HBaseTableWriter, InitializingBean, DisposableBean {
@@ -88,10 +92,11 @@
 		TableName tbl = TableName.valueOf(tableName);
 		try {
 			hAdmin = connection.getAdmin();
-			// An existing table only logs a warning and still returns true; its column families
-			// are not compared.
+			// An existing table keeps its descriptor and coprocessor; only the requested column
+			// families it lacks are added. Families it has but were not requested stay.
 			if (hAdmin.tableExists(tbl)) {
 				logger.warn("表<{}>已存在！", tableName);
+				addMissingFamilies(hAdmin, tbl, columnFamilyArr);
 			} else {
 				// 1.预分区
 				byte[][] splitKeys = rkManager.calcSplitIds();
@@ -160,6 +165,93 @@
 		return true;		
 	}
 
+	/**
+	 * 为已存在的表添加列族，已有的列族保持不变 <br/>
+	 * 表不存在时返回 false，不会创建表（新表需经 create 预分区）
+	 * 
+	 * @param tableName
+	 * @param columnFamilyArr
+	 */
+	public boolean addColumnFamilies(String tableName, String[] columnFamilyArr) {
+		Admin hAdmin = null;
+		TableName tbl = TableName.valueOf(tableName);
+		try {
+			hAdmin = connection.getAdmin();
+			if (!hAdmin.tableExists(tbl)) {
+				logger.warn("表<{}>不存在！", tableName);
+				return false;
+			}
+			addMissingFamilies(hAdmin, tbl, columnFamilyArr);
+		} catch (IOException e) {
+			logger.error("HBase add column family error:{}", e.getMessage());
+			return false;
+		} finally {
+			try {
+				if (null != hAdmin) {
+					hAdmin.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * 删除已存在表的列族，表中不存在的列族忽略 <br/>
+	 * 删除后表中至少保留一个列族，否则整个请求被拒绝
+	 * 
+	 * @param tableName
+	 * @param columnFamilyArr
+	 */
+	public boolean deleteColumnFamilies(String tableName, String[] columnFamilyArr) {
+		Admin hAdmin = null;
+		TableName tbl = TableName.valueOf(tableName);
+		try {
+			hAdmin = connection.getAdmin();
+			if (!hAdmin.tableExists(tbl)) {
+				logger.warn("表<{}>不存在！", tableName);
+				return false;
+			}
+			if (null == columnFamilyArr) {
+				return true;
+			}
+			HTableDescriptor tableDesc = hAdmin.getTableDescriptor(tbl);
+			List<byte[]> families = new ArrayList<byte[]>();
+			for (String columnFamily : columnFamilyArr) {
+				if (StringUtil.isEmpty(columnFamily)) {
+					continue;
+				}
+				byte[] family = Bytes.toBytes(columnFamily);
+				// Removing from the local copy also skips names listed more than once.
+				if (tableDesc.hasFamily(family)) {
+					tableDesc.removeFamily(family);
+					families.add(family);
+				}
+			}
+			// HBase cannot drop the last column family of a table; refuse before changing anything.
+			if (!families.isEmpty() && tableDesc.getFamilies().isEmpty()) {
+				logger.warn("表<{}>至少需要保留一个列族！", tableName);
+				return false;
+			}
+			for (byte[] family : families) {
+				hAdmin.deleteColumn(tbl, family);
+			}
+		} catch (IOException e) {
+			logger.error("HBase delete column family error:{}", e.getMessage());
+			return false;
+		} finally {
+			try {
+				if (null != hAdmin) {
+					hAdmin.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+		
+		return true;
+	}
+
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		try {
@@ -175,4 +267,29 @@
 			connection.close();
 		}
 	}
+	
+	/**
+	 * 为已存在的表补充缺失的列族
+	 * 
+	 * @return 实际新增的列族数
+	 */
+	private int addMissingFamilies(Admin hAdmin, TableName tbl, String[] columnFamilyArr) throws IOException {
+		int added = 0;
+		if (null == columnFamilyArr) {
+			return added;
+		}
+		HTableDescriptor tableDesc = hAdmin.getTableDescriptor(tbl);
+		for (String columnFamily : columnFamilyArr) {
+			if (StringUtil.isEmpty(columnFamily) || tableDesc.hasFamily(Bytes.toBytes(columnFamily))) {
+				continue;
+			}
+			// Same default settings as families added when the table is created.
+			hAdmin.addColumn(tbl, new HColumnDescriptor(columnFamily));
+			// Tracked locally so a name listed twice is only added once.
+			tableDesc.addFamily(new HColumnDescriptor(columnFamily));
+			logger.info("表<{}>新增列族<{}>", tbl.getNameAsString(), columnFamily);
+			added++;
+		}
+		return added;
+	}
 }
